The calendar and event palettes can only be read by index. Code holding a stored color, such as the current calendar or event color, has no way to find which swatch it belongs to. It must compare whole ints, and that fails when the same red, green and blue arrive without the full alpha byte. It also finds nothing at all for a color that is not in the palette. I want this class to map a color back to its palette position. The lookup should ignore alpha, offer a closest-swatch fallback, and report the position of the current selections.

This class owns the two palettes, COLOR_RGB_CALEN with twenty-four entries and COLOR_RGB_EVENT with twelve. Each entry is built with Color.rgb, so every one carries a full alpha byte. It also owns the current selections, CALEN_COLOR and EVENT_COLOR. The palettes only answer the question "what color is at position n". Nothing answers the reverse question "which position is this color". Yet the reverse is what a color chooser needs when it highlights the selected swatch. The event color adapter does it today by comparing COLOR_RGB_EVENT[position] against EVENT_COLOR with a plain int equality.

That int equality is fragile in two ways. First, it includes the alpha byte. EVENT_COLOR starts at 0, and the black swatch at index 0 is Color.rgb(0, 0, 0), which is 0xFF000000, so the two ints differ even though the visible color is the same black. The same happens to any color that reaches the app through a path that drops or never sets alpha. Second, a color that is simply not one of the palette entries matches nothing, so no swatch is marked at all. A color picked elsewhere can do that, and so can the untouched CALEN_COLOR, which has no initializer and is therefore 0.

So the feature belongs in this class, next to the arrays, rather than in each adapter. It has four parts: an exact lookup per palette that ignores alpha, a nearest-swatch lookup per palette, a sentinel for "no exact match", and two small accessors for where the current selections sit. Keeping the logic here means every screen that shows a palette uses the same matching rule.

For the exact lookup I mask both sides with 0x00FFFFFF and compare what is left, walking the palette from index 0 upward and returning the first hit. Ignoring alpha is deliberate. No palette entry differs from another only by alpha, since all of them are fully opaque, so masking never makes two entries collide. It only lets alpha-less inputs match. When nothing matches I return a named constant, NO_COLOR_INDEX, set to -1, placed beside the ColorType codes, rather than a bare -1 that callers would have to remember. The value -1 cannot be confused with a real position, because real positions start at 0.

For the nearest lookup I first try the exact lookup and return it when it succeeds. That keeps the two methods consistent for palette colors and skips the distance loop in the common case. Otherwise I compute the squared distance in red, green and blue between the input and each entry, using Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. I keep the smallest. Squared Euclidean distance in RGB is crude perceptually, but it is predictable and cheap. For picking one of a dozen or two fairly distinct swatches it is good enough. A perceptual model such as converting to Lab would add a lot of code for a difference users would rarely notice here. The largest possible value is three times 255 squared, 195075, so an int never overflows.

I considered adding an extra field that stores the selected index alongside CALEN_COLOR and EVENT_COLOR. That would duplicate state, and the two could drift apart whenever some caller writes the color field directly, as the calendar list screen does with COLOR_RGB_CALEN[0]. Deriving the index from the color on demand keeps the color field as the single source of truth. It also means nothing existing has to change how it writes.

Edge cases start with ties in distance. I use a strict less-than, so the lowest index wins, which is deterministic. The palettes are public, non-final arrays, so someone could replace one with an empty array. In that case the loop never runs, and the nearest lookup returns NO_COLOR_INDEX instead of a position that would be out of range. I document that as the only case where it returns the sentinel. Negative ints, such as opaque colors, are handled by the mask and by the channel extractors, which read only the relevant byte.

Two worked examples show the behaviour. Take EVENT_COLOR at its starting value 0. Today the adapter's comparison of 0xFF000000 with 0 is false, so the black swatch is not marked. With the new lines, indexOfEventColor(0) masks both sides to 0 and returns 0, the black swatch, and getEventColorIndex() also gives 0. Now take CALEN_COLOR at its starting value 0. There is no black entry in the calendar palette, so indexOfCalenColor(0) returns NO_COLOR_INDEX. nearestCalenColorIndex(0) compares distances from black. Color.rgb(0, 134, 73) at index 11 gives 0 plus 17956 plus 5329, which is 23285. The next closest, Color.rgb(138, 78, 57) at index 19, gives 28377, so getCalenColorIndex() returns 11.

Nothing existing changes behaviour. The arrays keep their contents and order, and CALEN_COLOR and EVENT_COLOR keep their declarations and starting values. Every current reader of those fields and of COLOR_RGB_CALEN and COLOR_RGB_EVENT still gets exactly what it gets now. The methods are additions only, and the adapters can move onto them later at their own pace. The comments need a touch. The header comment lists what the class holds, so it should mention the lookups. The event palette comment gains a pointer to the new lookups so the next reader knows not to hand-roll a comparison.

I also keep to the file's conventions. The public accessors are static, like everything else here. The helpers that take a palette are private, because callers should go through the palette-specific methods rather than passing arbitrary arrays. Indentation follows the surrounding blocks, two spaces near the top and four spaces around the color fields where the file already uses four.

A test should pin down the following. Every entry of each palette maps back to its own index through the exact lookup. The same entry with its alpha cleared still maps to that index. A color absent from the palette returns NO_COLOR_INDEX from the exact lookup. The nearest lookup on 0 returns 0 for events and 11 for calendars. A tie resolves to the lower index. An emptied palette makes the nearest lookup return NO_COLOR_INDEX. Because the palettes are mutable statics, a test that empties one must restore it afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state in static fields: color palettes for calendars and events, view and spinner
- * type codes, default values, and flags and calendars that other code can set and read. The
+ * Holds app-wide state in static fields: color palettes for calendars and events, with lookups
+ * that map a stored color back to its palette position exactly or to the closest swatch, view and
+ * spinner type codes, default values, and flags and calendars that other code can set and read. The
  * Application subclass stores the application context in onCreate, so getAppContext can return it
  * from anywhere afterwards and returns null before then. Because the fields are static and mutable
  * without synchronization, every reader sees whatever value was last written.
@@ -49,6 +50,23 @@
       Color.rgb(199, 22, 0),
       Color.rgb(200, 30, 2)};//calendar颜色
 
+  /**
+   * Returns the position of the given color in COLOR_RGB_CALEN, or NO_COLOR_INDEX when no entry
+   * has the same red, green and blue. Alpha is ignored, so a color stored without it still matches.
+   */
+  public static int indexOfCalenColor(int color) {
+    return indexOfColor(COLOR_RGB_CALEN, color);
+  }
+
+  /**
+   * Returns the position of the calendar swatch closest to the given color, so a color that is
+   * not in the palette still selects the most similar one. Returns NO_COLOR_INDEX only when the
+   * palette is empty.
+   */
+  public static int nearestCalenColorIndex(int color) {
+    return nearestColorIndex(COLOR_RGB_CALEN, color);
+  }
+
   public static final String HALF_HOUR = "halfHour";
   public static String NoTitle = "No Title";
   /**
@@ -93,6 +111,11 @@
   public static final int ColorType_NewEvent = 1;//从新建Event界面过来
 
   /**
+   * Returned by the palette lookups when a color has no match.
+   */
+  public static final int NO_COLOR_INDEX = -1;
+
+  /**
    * Null until assigned, so readers must check it before use.
    */
   public static DOSetting DOSETTING = null;
@@ -116,7 +139,8 @@
   }
 
   /**
-   * Twelve event colors, index 0 to 11, with index 0 being black.
+   * Twelve event colors, index 0 to 11, with index 0 being black. Use indexOfEventColor or
+   * nearestEventColorIndex to find the position of a stored color instead of comparing ints.
    */
   public static int[] COLOR_RGB_EVENT = {Color.rgb(0, 0, 0),
        Color.rgb(84, 132, 237 ),
@@ -131,11 +155,43 @@
        Color.rgb(219, 173, 255),
        Color.rgb(225, 225, 225)};
 
+  /**
+   * Returns the position of the given color in COLOR_RGB_EVENT, or NO_COLOR_INDEX when no entry
+   * has the same red, green and blue. Alpha is ignored.
+   */
+  public static int indexOfEventColor(int color) {
+    return indexOfColor(COLOR_RGB_EVENT, color);
+  }
+
+  /**
+   * Returns the position of the event swatch closest to the given color. Returns NO_COLOR_INDEX
+   * only when the palette is empty.
+   */
+  public static int nearestEventColorIndex(int color) {
+    return nearestColorIndex(COLOR_RGB_EVENT, color);
+  }
+
     /**
      * Has no initializer, so like EVENT_COLOR it starts at 0.
      */
     public static int CALEN_COLOR;
     public static int EVENT_COLOR = 0;
+
+    /**
+     * Palette position of the current CALEN_COLOR, or of the closest swatch when it is not in the
+     * calendar palette.
+     */
+    public static int getCalenColorIndex() {
+      return nearestCalenColorIndex(CALEN_COLOR);
+    }
+
+    /**
+     * Palette position of the current EVENT_COLOR, or of the closest swatch when it is not in the
+     * event palette.
+     */
+    public static int getEventColorIndex() {
+      return nearestEventColorIndex(EVENT_COLOR);
+    }
 
     /**
      * These calendars start as null and are shared references. Changing one through any holder
@@ -145,4 +201,34 @@
     public static GregorianCalendar NewEvent2ShowGre;
     public static GregorianCalendar SearchGre;
    public static GregorianCalendar AgendaGre;
+
+  private static int indexOfColor(int[] palette, int color) {
+    int rgb = color & 0x00FFFFFF;
+    for (int i = 0; i < palette.length; i++) {
+      if ((palette[i] & 0x00FFFFFF) == rgb) {
+        return i;
+      }
+    }
+    return NO_COLOR_INDEX;
+  }
+
+  private static int nearestColorIndex(int[] palette, int color) {
+    int exact = indexOfColor(palette, color);
+    if (exact != NO_COLOR_INDEX) {
+      return exact;
+    }
+    int best = NO_COLOR_INDEX;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < palette.length; i++) {
+      int dr = Color.red(palette[i]) - Color.red(color);
+      int dg = Color.green(palette[i]) - Color.green(color);
+      int db = Color.blue(palette[i]) - Color.blue(color);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
